SectionItemDecoration shows each run of equal regionType as a white block, but nothing on screen says what a block is about. A screen that wants a heading above a block has to insert fake rows into the adapter data.

Let the caller supply an optional title for a regionType and have it shown above that block, the first block included, with enough room reserved at any system font size. A title that is too long should be shortened to one line, and a blank one should count as none. Screens that supply no titles must look exactly as they do today.

The decoration knows where one group of rows ends and the next begins, and that is the knowledge a heading needs. At present it spends it only on spacing and background. getItemOffsets sets a 10dp top gap when a row's regionType differs from the row above, and onDraw opens a new block at the same point. No text is involved anywhere, and the constructor takes nothing, so a screen has no way to ask for a heading.

The alternative on the adapter side is a heading row in the data. That fits this class badly. The items are cast to Menu and grouped by regionType, so a heading would have to be a Menu too, it would sit inside the white block as one more row, and it would count towards the block's height, which is a row count times one recorded child height. A heading with a different height would throw that sum off. Drawing the title in the offset area leaves the row arithmetic alone.

For the input I want a function from regionType to an optional CharSequence, passed to the constructor with a default that returns null. A map would also do, but a function lets the caller resolve string resources or decide at run time. The mine screen's fragment creates this decoration with no arguments, so the default has to keep that call compiling and keep its picture the same.

The main risk is that two methods must agree on the same number of pixels. getItemOffsets decides how far down the first row of a block is pushed, while onDraw computes block edges by carrying a running top edge forward. If one includes the title space and the other does not, the white background slides away from its rows. So the height comes from one helper, titleBandHeight, and the decision whether a title exists comes from another, titleOf, and both methods use both.

The question of which row carries the title also needs one answer. Today getItemOffsets compares a row with the one above only when position is at least 1, and onDraw makes its own comparison for the first visible child. I put this into startsBlock, which is true for position 0 and for any row whose regionType differs from its predecessor. Position 0 matters here: it gets no top offset today, but if the first block has a title it needs the band, without the 10dp gap. With no title its offset comes to 0, as now.

In onDraw the first visible child is handled in an indirect way. When a block starts there, the top edge is set to view.top minus dp10, and the code that opens the next block adds dp10 again, so the edge lands on view.top. With a title band included in that second step, the first step has to subtract it as well. Otherwise the block that opens the screen would begin one band too low.

When the first visible child is not the start of its block, its title sits above an earlier row that has scrolled away. No band was reserved above this child, so the value must be zero there. That is why I derive the title from the block-start check and not from regionType alone. The existing branch for that case, which steps back one recorded height and one position, stays as it is.

Let me take concrete pixels: the gap is 20, rows are 100 high, the types are 1, 1, 2, and the list is unscrolled with no top padding. Today the rows sit at 0, 100 and 220. The first edge starts at 0 - 20 = -20 and moves to -20 + 20 = 0. The first block covers two rows and ends at 200, so the second edge is 200 + 20 = 220, which matches the third row.

Now suppose both types have titles and the band measures 50. The rows sit at 50, 150 and 320. The first edge starts at 50 - 20 - 50 = -20 and moves to -20 + 20 + 50 = 50. The first block ends at 250, and the second edge is 250 + 20 + 50 = 320, again on the row. The second title occupies 270 to 320, below the gap and directly above its own block. If I supply no titles, the band is 0 in every sum and the numbers fall back to 0, 100 and 220.

Scroll that titled list by 160 and position 1 becomes the first visible child with its top at -10. It does not start a block, so the edge is -10 - 20 - 100 = -130 with start position 0. One row of height brings the bottom to -30, and adding 20 gives -10, which is the row's own top. Adding a band of 50 here would have put the block at 40, so this is the case most worth guarding.

The title is drawn at the moment a new block opens in the child loop, since the new top edge has just been computed there. The block left open at the end needs no separate handling for its title, because its first row, if attached, has already passed through that branch. A title can be on screen only when its row is attached too, since the band belongs to that row's decorated bounds. Canvas content from onDraw lies under the children, but the band is outside the child view, so nothing covers it.

For the text I use an sp size through TypedValue so it follows the system font scale, and I measure the band from the paint's font metrics plus padding above and below. A fixed dp band would clip large text. TextUtils.ellipsize keeps the title within the same 15dp inset the dividers use. The colour is the platform's grey, because I would rather not assume a resource name; whether it reads well on the list's background still has to be checked on a device. Text painted this way is also not exposed to screen readers, so titles should support the rows and not carry information found nowhere else.

A title that is blank is treated like null, so an empty string does not leave an unexplained space above a block. Offsets are kept by RecyclerView between layouts, so a caller whose titles come or go later has to call invalidateItemDecorations. I say so in the class comment, along with the fact that the function runs during layout and drawing and should be cheap. The descriptions of gaps at the top of the file also need to mention the band, since they would otherwise be incomplete.

Tests should pin the offsets first: no titles gives 0 at position 0 and 10dp at a type change, while titles give the band alone at position 0 and the gap plus the band at a type change. A row in the middle of a block gets 0 either way, and a blank title behaves as no title. On the drawing side, a recording canvas can check that each block's rectangle starts at its first row's top, both unscrolled and with the first visible child in the middle of a titled block.

@@ -1,16 +1,22 @@
 /*
  * Works on a MineMenuAdapter whose items are cast to Menu and grouped by regionType.
- * getItemOffsets reserves the gaps between groups and 18dp under the final row. onDraw walks the
- * visible children, closes a block each time the type changes, and then draws the block still open
+ * getItemOffsets reserves the gaps between groups, a band for the title of a group that has one,
+ * and 18dp under the final row. onDraw walks the visible children, closes a block each time the
+ * type changes, writes the title of the block starting there, and then draws the block still open
  * by scanning the adapter data. Each block's height is its row count times one recorded child
  * height, and dividers are inset 15dp from each side.
  */
 package app.decoration
 
+import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +27,25 @@
 
 /**
  * Groups consecutive Menu rows with equal regionType into white rounded blocks 10dp
- * apart, with divider lines between the rows of a block.
+ * apart, with divider lines between the rows of a block. A block may carry a one-line title,
+ * which is written above it in a band of its own, below the 10dp gap.
+ *
+ * @param titleProvider gives the title for a regionType, or null (or blank text) for a block
+ * without one. It is called during layout and drawing, so it should be cheap. When a title
+ * appears or goes away later, call RecyclerView.invalidateItemDecorations().
  */
-class SectionItemDecoration : RecyclerView.ItemDecoration() {
+class SectionItemDecoration(
+    private val titleProvider: (regionType: Int) -> CharSequence? = { null }
+) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val TITLE_TEXT_SP = 13f
+
+        // Space above and below the title text inside its band.
+        const val TITLE_PADDING_DP = 6f
+    }
+
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -45,17 +67,71 @@
 
         val item = adapter.getItem(position)
 
-        if (position >= 1) {
-            // The 10dp top gap appears only where regionType differs from the row above.
-            if ((item as Menu).regionType != (adapter.getItem(position - 1) as Menu).regionType) {
-                outRect.top = DimensionUtils.dpToPx(context, 10f)
-            }
+        if (startsBlock(adapter, position)) {
+            // The 10dp top gap appears only where regionType differs from the row above, so the
+            // first block goes without it. A titled block also gets room for its title.
+            val gap = if (position >= 1) DimensionUtils.dpToPx(context, 10f) else 0
+            val titleBand =
+                if (titleOf((item as Menu).regionType) != null) titleBandHeight(context) else 0
+            outRect.top = gap + titleBand
         }
 
         // Compared with dataSize, so the 18dp goes under the last data row.
         if (position == adapter.dataSize - 1) {
             outRect.bottom = DimensionUtils.dpToPx(context, 18f)
         }
+    }
+
+    /**
+     * True for the first row of the list and for every row whose regionType differs from the
+     * row above.
+     */
+    private fun startsBlock(adapter: MineMenuAdapter, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val current = adapter.getItem(position) as Menu
+        val above = adapter.getItem(position - 1) as Menu
+        return current.regionType != above.regionType
+    }
+
+    /** The title for a regionType, with blank text counted as no title. */
+    private fun titleOf(regionType: Int): CharSequence? {
+        return titleProvider(regionType)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun titlePaintFor(context: Context): TextPaint {
+        titlePaint.color = Color.GRAY
+        titlePaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP, context.resources.displayMetrics
+        )
+        return titlePaint
+    }
+
+    /**
+     * Height of the band above a titled block. It is measured from the font, so it grows with
+     * the system font size; getItemOffsets and onDraw must both use it.
+     */
+    private fun titleBandHeight(context: Context): Int {
+        val metrics = titlePaintFor(context).fontMetricsInt
+        val padding = DimensionUtils.dpToPx(context, TITLE_PADDING_DP)
+        return metrics.descent - metrics.ascent + padding * 2
+    }
+
+    /** Writes the title between left and right, in the band that ends at blockTop. */
+    private fun drawTitle(
+        c: Canvas,
+        context: Context,
+        title: CharSequence,
+        left: Float,
+        right: Float,
+        blockTop: Float
+    ) {
+        val textPaint = titlePaintFor(context)
+        val text = TextUtils.ellipsize(title, textPaint, right - left, TextUtils.TruncateAt.END)
+        val padding = DimensionUtils.dpToPx(context, TITLE_PADDING_DP)
+        val baseline = blockTop - padding - textPaint.fontMetricsInt.descent
+        c.drawText(text, 0, text.length, left, baseline, textPaint)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -117,24 +193,26 @@
             val item = adapter.getItem(position)
             regionType = (item as Menu).regionType
 
+            // Only the first row of a block has a title above it; titleBand is the room that
+            // getItemOffsets reserved there, and 0 for every other row.
+            val isBlockStart = startsBlock(adapter, position)
+            val title = if (isBlockStart) titleOf(regionType) else null
+            val titleBand = if (title != null) titleBandHeight(context) else 0
+
             // For the first visible child, finds where its block begins: first visible position 4,
             // with position 3 of the same type, gives start position 3 and a top edge one row
             // height plus 10dp above position 4.
             if (preRegionType == -1) {
 
-                if (position > 0) {
-                    val before = adapter.getItem(position - 1)
-                    if ((before as Menu).regionType != regionType) {
-                        preDecorationTopEdge = (view.top.toFloat() - dp10)
-                        preDecorationPosition = position
-                    } else {
-                        preDecorationTopEdge =
-                            (view.top.toFloat() - dp10 - recordViewHeight)
-                        preDecorationPosition = position - 1
-                    }
-                } else if (position == 0) {
-                    preDecorationTopEdge = view.top.toFloat() - dp10
-                    preDecorationPosition = 0
+                if (isBlockStart) {
+                    // The gap and the title band are added back when the block is opened below,
+                    // which puts its top edge on view.top.
+                    preDecorationTopEdge = (view.top.toFloat() - dp10 - titleBand)
+                    preDecorationPosition = position
+                } else {
+                    preDecorationTopEdge =
+                        (view.top.toFloat() - dp10 - recordViewHeight)
+                    preDecorationPosition = position - 1
                 }
             }
 
@@ -159,7 +237,13 @@
                 }
 
                 // 下一个区间的起始位置
-                preDecorationTopEdge = (rectF.bottom + dp10)
+                preDecorationTopEdge = (rectF.bottom + dp10 + titleBand)
+                if (title != null) {
+                    drawTitle(
+                        c, context, title,
+                        rectF.left + dp15, rectF.right - dp15, preDecorationTopEdge
+                    )
+                }
                 preDecorationPosition = position
 
                 preRegionType = regionType
